The fake activity is fragile and often unavailable. Its setup runs as one long chain of reflective steps, and the first step that fails, such as a missing field on some platform version, stops all the later steps. The caller then gets an activity with no base context, window or UI thread. Also, getActivity() returns null for the first second after the helper is created, even on the main thread. Creating the helper from a thread without a looper throws.

Each setup step should succeed or fail on its own. The activity should be ready whenever it is asked for on the main thread. The helper should be safe to create from any thread.

Today the constructor creates a plain `new Handler()` and posts an `ActivityInitTask` with a delay of 1000 ms. That task calls `initActivity()`, which builds a bare `Activity` and then uses reflection to fill in `mApplication`, `mMainThread`, `mInstrumentation`, the base context, `mWindow`, `mWindowManager` and `mUiThread`, in that order. All of it sits inside a single `try` with a `catch (Throwable e)` that only logs. `getActivity()` simply returns `getInstance().activity`.

The single `try` is the main weakness. Each step after the first depends on nothing but the one before it not throwing. Suppose the `ActivityThread` class has no field named `mInstrumentation`. Then `getDeclaredField` throws right after `mMainThread` is set. The result is an activity whose `mApplication` and `mMainThread` are set, but whose base context was never attached, whose window and window manager are null, and whose `mUiThread` is null. Most SDK code that receives it will fail on `getBaseContext()` or `getWindow()`, even though those steps have nothing to do with instrumentation. `getActivityThread()` can also return null, since it logs and returns null on any failure. Then `activityThread.getClass()` throws a NullPointerException, which has the same effect.

The second weakness is timing. `getActivity()` returns null until the delayed task has run, and nothing in the class lets a caller force setup earlier. `ModuleConnector` grabs the helper while its own fields are initialised, so the helper is probably created early. Anything that asks for the activity in the first second still gets null.

The third is the `Handler` itself. `new Handler()` binds to the looper of the calling thread. On a worker thread without a looper it throws, and that makes `getInstance()` throw. On a worker thread that has a looper, setup runs on that thread, and `mUiThread` ends up as that worker thread.

I want to split setup into independent steps, each with its own `catch`. Setting a plain field on `Activity` is the same three lines repeated, so a small `setField(Activity, String, Object)` helper covers `mApplication`, `mMainThread`, `mWindow`, `mWindowManager` and `mUiThread`. It logs on failure and returns whether the value was stored. Copying instrumentation from the activity thread gets its own step, which skips quietly when the thread object is null. Attaching the base context gets its own step too.

The window and its manager are the one real dependency. Building a local window manager only makes sense once the window has been stored. So one step creates the `FakeWindow` and stores it, and only then calls the window-manager step. The window-manager step keeps the existing two-way construction of `WindowManagerImpl`: first the `Context` constructor, then the `Display` fallback. It still calls `createLocalWindowManager` with the window.

I considered keeping one method and wrapping each statement in its own `try`. Many nested blocks in one long method would be harder to read than a handful of named steps. The steps also read top to bottom in the same order as the fields were set before.

For timing, `initActivity()` becomes idempotent and `synchronized`. A volatile flag records that setup has been attempted, and a second call returns at once. `getActivity()` then runs setup on demand when the flag is unset and the current looper is the main looper. When the delayed task fires later, it finds the flag set and does nothing.

I limit on-demand setup to the main thread on purpose. `mUiThread` is filled with `Thread.currentThread()`, and the result must stay the main thread as it is on the normal path. A worker thread asking early still gets null, as it does today, and then gets the activity once the main-thread task has run.

The flag is set before any reflection happens, and `activity` is assigned before the window is built. `FakeWindow` receives the helper and may well call back into `getActivity()` while it is being constructed. With the flag already set, that call returns the partly configured activity instead of starting setup again. It also gets the same object that `getActivity()` would have returned at that point today. A setup that fails halfway is not retried. Retrying reflection that failed once on a given platform would only produce the same warnings again.

The constructor switches to `new Handler(Looper.getMainLooper())`, which needs the `Looper` import. `getInstance()` then works from any thread, and the delayed setup always runs on the main thread. Callers notice two things: `getActivity()` can return a non-null activity earlier than before, and creating the helper off the main thread no longer throws. The 1000 ms delay, the `IActivityHelper` contract, the package-private `initActivity()` that `ActivityInitTask` calls, and the `FakeWindow(FakeActivityHelper, Context)` constructor all stay as they are.

Two examples. First, `getActivity()` is called on the main thread 200 ms after `getInstance()`. Today it returns null. With the new lines it runs setup at once and returns the configured activity, and the delayed task becomes a no-op. Second, on a platform where `ActivityThread` lacks `mInstrumentation`, today the activity ends with a null base context, window, window manager and UI thread. With the new lines only `mInstrumentation` stays unset, and everything else is filled in.

A test should pin down a few things. Calling `initActivity()` twice leaves the same `Activity` instance. `getActivity()` on the main looper is non-null before the delay elapses, and `mUiThread` is the main thread. When `setField` is handed a field name that does not exist, it returns false without throwing and the later steps still run. A failure while constructing the window should leave `mWindowManager` unset but `mUiThread` set.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,10 +19,12 @@
 public class FakeActivityHelper implements IActivityHelper {
     private Activity activity;
 
+    private volatile boolean initAttempted;
+
     private static FakeActivityHelper instance;
 
     private FakeActivityHelper() {
-        Handler h = new Handler();
+        Handler h = new Handler(Looper.getMainLooper());
         h.postDelayed(new ActivityInitTask(this), 1000);
     }
 
@@ -40,38 +43,75 @@
 
     /**
      * 使用反射的方式给一个Activity进行各个参数的配置
+     * 每一步单独捕获异常，某一步失败不会跳过后面的步骤；重复调用不会重新配置
      */
-    final void initActivity() {
+    final synchronized void initActivity() {
+        if (initAttempted) {
+            return;
+        }
+        initAttempted = true;
         activity = new Activity();
+        Object activityThread = getActivityThread();
+        setField(activity, "mApplication", ContextUtils.application);
+        setField(activity, "mMainThread", activityThread);
+        attachInstrumentation(activity, activityThread);
+        attachBaseContext(activity);
+        attachWindow(activity);
+        setField(activity, "mUiThread", Thread.currentThread());
+    }
+
+    private static boolean setField(Activity target, String name, Object value) {
         try {
-            Field mApplication = Activity.class.getDeclaredField("mApplication");
-            mApplication.setAccessible(true);
-            mApplication.set(activity, ContextUtils.application);
+            Field field = Activity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
+            return true;
+        } catch (Throwable e) {
+            ALogUtils.w(e);
+            return false;
+        }
+    }
 
-            Field mActivityThread = Activity.class.getDeclaredField("mMainThread");
-            mActivityThread.setAccessible(true);
-            Object activityThread = getActivityThread();
-            mActivityThread.set(activity, activityThread);
-
-            Field mInstrumentation = Activity.class.getDeclaredField("mInstrumentation");
-            mInstrumentation.setAccessible(true);
+    private static void attachInstrumentation(Activity target, Object activityThread) {
+        if (activityThread == null) {
+            return;
+        }
+        try {
             Field f = activityThread.getClass().getDeclaredField("mInstrumentation");
             f.setAccessible(true);
-            mInstrumentation.set(activity, f.get(activityThread));
+            setField(target, "mInstrumentation", f.get(activityThread));
+        } catch (Throwable e) {
+            ALogUtils.w(e);
+        }
+    }
 
+    private static void attachBaseContext(Activity target) {
+        try {
             Class<?>[] parameterTypes = new Class<?>[1];
             parameterTypes[0] = Context.class;
             Method m = ContextWrapper.class.getDeclaredMethod("attachBaseContext", parameterTypes);
             m.setAccessible(true);
-            m.invoke(activity, ContextUtils.application);
+            m.invoke(target, ContextUtils.application);
+        } catch (Throwable e) {
+            ALogUtils.w(e);
+        }
+    }
 
-            FakeWindow window = new FakeWindow(this, ContextUtils.application);
-            Field mWindow = Activity.class.getDeclaredField("mWindow");
-            mWindow.setAccessible(true);
-            mWindow.set(activity, window);
+    private void attachWindow(Activity target) {
+        FakeWindow window;
+        try {
+            window = new FakeWindow(this, ContextUtils.application);
+        } catch (Throwable e) {
+            ALogUtils.w(e);
+            return;
+        }
+        if (setField(target, "mWindow", window)) {
+            attachWindowManager(target, window);
+        }
+    }
 
-            Field mWindowManager = Activity.class.getDeclaredField("mWindowManager");
-            mWindowManager.setAccessible(true);
+    private static void attachWindowManager(Activity target, FakeWindow window) {
+        try {
             Object windowManagerImpl;
             try {
                 Constructor<?> windowManagerImplConstructor = Class.forName("android.view.WindowManagerImpl").getDeclaredConstructor(Context.class);
@@ -85,12 +125,7 @@
             Method createLocalWindowManager = windowManagerImpl.getClass().getDeclaredMethod("createLocalWindowManager", Window.class);
             createLocalWindowManager.setAccessible(true);
             Object o = createLocalWindowManager.invoke(windowManagerImpl, window);
-            mWindowManager.set(activity, o);
-
-            Field mUithread = Activity.class.getDeclaredField("mUiThread");
-            mUithread.setAccessible(true);
-            mUithread.set(activity, Thread.currentThread());
-
+            setField(target, "mWindowManager", o);
         } catch (Throwable e) {
             ALogUtils.w(e);
         }
@@ -98,7 +133,11 @@
 
     @Override
     public Activity getActivity() {
-        return getInstance().activity;
+        FakeActivityHelper helper = getInstance();
+        if (!helper.initAttempted && Looper.myLooper() == Looper.getMainLooper()) {
+            helper.initActivity();
+        }
+        return helper.activity;
     }
 
     public static FakeActivityHelper getInstance() {
